The download action in TtsEvent is harder to follow than it should be. Launching the download fetches the session's contents up to three times and the app context twice. It also reads two values that are never used, and it buries the service start under a long run of extras. Both constructors spell out the same five field assignments, so the one thing that differs, the kind, is easy to miss. Please tidy this so each value is fetched once and the repetition goes. The extras, the analytics event, both public constructors and the kind each one yields must stay as they are.

The default branch of invoke does one job: it optionally logs a download click, then starts EpubDownloadService with a set of extras, then marks the dialog as shown. The code says this in a roundabout way. EpubSession.INSTANCE.getContents() is called once for the analytics properties, again for the title and a third time for the code, each time into a differently named local. AppContextHolder.getContext() is called once to build the intent and once more to start the service.

Two locals do nothing at all. The first, context, takes WelaaaApplication.appContext and is never used afterwards, because the intent is built from ctx and the service is started from ctxMain. The second, session, takes EpubSession.instance and is ignored, while every later call goes through EpubSession.INSTANCE. A reader has to check each of them before trusting that it is dead. Once the first is gone, the WelaaaApplication import has no purpose in this class either, so it goes as well.

Repeated reads of the contents are more than noise. Title and code come from separate calls, so nothing in the code guarantees that they describe the same item. If the session moved from an item titled "A" with code "c1" to one titled "B" with code "c2" between those calls, the present lines would send title "A" with code "c2". With a single read the intent carries "A" and "c1" together. I have no evidence that this happens in practice, so I treat it as a side benefit and not as the reason for the work.

I read the contents once at the top of the branch, ahead of the listeners-suppressed check, and use that value for both the analytics properties and the intent. This moves the read slightly: today the title is fetched after the analytics call, and afterwards it is fetched before it. That matters only if getContents() has side effects or if logging the event replaces the session's contents. Both seem unlikely for a getter and a tracking call, but they are worth a quick check in EpubSession and TrackingLogic.

Building the intent is a self-contained step, so I move it into a private method that takes the context and the contents and returns the finished intent. The branch then reads as its actual sequence: fetch, maybe log, start the service, set the flag. I considered only deleting the spare locals and leaving the extras inline. That would fix the repeated reads, but the service start would still sit below seven putExtra calls and their comments, and that start is the line a reader is looking for.

The extras keep their keys, their values and their order. The permission code still comes from EpubSession.INSTANCE.getPermissionCode() at the moment the intent is built, and isShow, which, deepLink and previewMode still come from the fields. I also keep the null checks on title and code as inline conditionals, so putExtra receives the same expression types as before and resolves to the same overloads. I leave the EpubSession.INSTANCE spelling alone and do not alias it, since the class also exposes a lowercase instance and the two need not be interchangeable.

Take a session without contents. Today titleData and codeData are both null, so the title and code extras are null, and when the event is logged its properties come from a fresh APIDetailContent.DetailData. With one shared contentData that is null, the same conditionals give a null title, a null code and the same fresh DetailData for the event. With contents titled "A" and coded "c1", both forms send "A" and "c1", and the event describes that same item.

The constructors have their own repetition. Each assigns kind, isShow, previewMode, which and deepLink, and the only real difference is whether kind is 0 or 1. I let both delegate to one private constructor that takes the kind first and does the assignments. Each public body becomes a single call in which the 0 or the 1 stands out. Static factory methods with descriptive names would express the choice better still, but the public overloads have to remain for existing callers, so factories would add a second way to build the same object without removing anything.

Delegation brings one hazard, which is argument order. The kind 1 overload receives isShow, which, deepLink, previewMode, while the shared constructor expects kind, isShow, previewMode, which, deepLink. Swapping isShow and previewMode would compile silently, as would swapping the two strings. For new TtsEvent(true, "w", "d", false) the present assignments give kind 1, isShow true, which "w", deepLink "d" and previewMode false. The delegating call passes 1, true, false, "w", "d", which lands on the same five values.

Callers need no adjustment. One of them builds the action as TtsEvent(isPreview, code, title, !isDownload), which still matches the overload with a boolean, two strings and a boolean, and still yields kind 1. The shared constructor takes five parameters and is private, so it cannot compete with either four-argument form during overload resolution. The comments warning that argument order picks the behavior remain true and stay in place.

A test should pin the field values that each public constructor produces, using different values for the two booleans and for the two strings so that a swap shows up. For the download branch it should capture the started intent and compare all the extras, once with contents and once without. It should also confirm that the dialog flag is set only after the start call returns. The comment about that order sits right below the start call, and nothing here disturbs it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import app.context.AppContextHolder;
-import kr.co.quasanex.youngkangapp.WelaaaApplication;
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic;
 import kr.co.quasanex.youngkangapp.common.utils.WelaaaScope;
 import kr.co.quasanex.youngkangapp.connection.model.ContentData;
@@ -40,41 +39,22 @@
                 return unit;
             }
             default: {
+                ContentData contentData = EpubSession.INSTANCE.getContents();
+
                 // The analytics event fires only while the session's listeners-suppressed flag is
                 // true.
                 if (EpubSession.INSTANCE.getListenersSuppressed()) {
                     TrackingLogic logic = TrackingLogic.INSTANCE;
-                    ContentData contentData = EpubSession.INSTANCE.getContents();
                     logic.logAnalyticsLogEvent("Detail_e_download_click",
                             logic.getContentsProperties(contentData == null ? new APIDetailContent.DetailData() : contentData), false);
                 }
 
-                Context context = WelaaaApplication.appContext;
                 Context ctx = AppContextHolder.getContext();
-                Intent intent = new Intent(ctx, EpubDownloadService.class);
-
-                intent.putExtra("isShow", isShow);
-
-                EpubSession session = EpubSession.instance;
-                ContentData titleData = EpubSession.INSTANCE.getContents();
-                // Title and code become null extras when the session has no contents.
-                intent.putExtra("title", titleData != null ? titleData.getTitle() : null);
-
-                ContentData codeData = EpubSession.INSTANCE.getContents();
-                intent.putExtra("code", codeData != null ? codeData.getCode() : null);
-
-                // fileCode carries the session's permission code, which pairs the download with
-                // the clip permission currently set.
-                intent.putExtra("fileCode", EpubSession.INSTANCE.getPermissionCode());
-                intent.putExtra("key_which", which);
-                intent.putExtra("key_deep_link", deepLink);
-                intent.putExtra("key_preview_mode", previewMode);
-
-                Context ctxMain = AppContextHolder.getContext();
                 // ContextCompat uses startForegroundService on API 26 and later and startService
                 // on older versions, and on the newer path the service has to promote itself to
                 // the foreground shortly after starting.
-                androidx.core.content.ContextCompat.startForegroundService(ctxMain, intent);
+                androidx.core.content.ContextCompat.startForegroundService(ctx,
+                        createDownloadIntent(ctx, contentData));
 
                 // The flag is set only after the service start call returns.
                 EpubSession.INSTANCE.setDialogShown(true);
@@ -84,14 +64,28 @@
     }
 
     /**
+     * Builds the EpubDownloadService intent from the captured values and the given contents.
+     */
+    private Intent createDownloadIntent(Context ctx, ContentData contentData) {
+        Intent intent = new Intent(ctx, EpubDownloadService.class);
+        intent.putExtra("isShow", isShow);
+        // Title and code become null extras when the session has no contents.
+        intent.putExtra("title", contentData != null ? contentData.getTitle() : null);
+        intent.putExtra("code", contentData != null ? contentData.getCode() : null);
+        // fileCode carries the session's permission code, which pairs the download with the clip
+        // permission currently set.
+        intent.putExtra("fileCode", EpubSession.INSTANCE.getPermissionCode());
+        intent.putExtra("key_which", which);
+        intent.putExtra("key_deep_link", deepLink);
+        intent.putExtra("key_preview_mode", previewMode);
+        return intent;
+    }
+
+    /**
      * Argument order alone selects this overload: a boolean first and then a boolean gives kind 0.
      */
     public TtsEvent(boolean isShow, boolean previewMode, String which, String deepLink) {
-        this.kind = 0;
-        this.isShow = isShow;
-        this.previewMode = previewMode;
-        this.which = which;
-        this.deepLink = deepLink;
+        this(0, isShow, previewMode, which, deepLink);
     }
 
     /**
@@ -99,10 +93,18 @@
      * previewMode changes the behavior.
      */
     public TtsEvent(boolean isShow, String which, String deepLink, boolean previewMode) {
-        this.kind = 1;
+        this(1, isShow, previewMode, which, deepLink);
+    }
+
+    /**
+     * Holds the assignments shared by both public overloads, which differ only in the kind they
+     * pass and in their argument order.
+     */
+    private TtsEvent(int kind, boolean isShow, boolean previewMode, String which, String deepLink) {
+        this.kind = kind;
         this.isShow = isShow;
+        this.previewMode = previewMode;
         this.which = which;
         this.deepLink = deepLink;
-        this.previewMode = previewMode;
     }
 }
